The teacher toolbar choice in the whiteboard config can only be given as a raw integer. The tools exist as an enum, but nothing turns a set of them into that integer, so each caller has to take the numeric values and do the bit arithmetic alone, where a plus instead of an OR silently picks the wrong tools. Let callers choose the teacher tools by their enum values: set the whole choice, extend it, take tools out of it, and ask whether a tool is chosen. Code that assigns the integer directly must keep working, and the config map must keep its present keys and values.

`teachToolTypes` is a plain `Int` that starts at 0, and `addConfigToMap` writes it under the key of the same name only when it is greater than 0. The values it should hold come from `TeacherToolType`, where each constant carries a `value`, for example 0x3FF for `PureUpimeTeachToolTypeAll` and 0x7FF for `PureUpimeTeachToolTypeAllWithArc`. The field has the type of a number, though, not of a set of tools, and its declaration says nothing about the enum. A caller has to know the link and build the mask by hand.

The likely mistake is arithmetic addition. If someone writes the sum of `PureUpimeTeachToolTypeAll` and `PureUpimeTeachToolTypeAllWithArc`, the result is 0xBFE, or 3070. That number has lost bit 0x01 and bit 0x400, and it has gained 0x800, which lies outside even the full mask. It is still positive, so the map carries it without complaint and the toolbar probably shows the wrong tools. With an OR, the same two constants give 0x7FF, which is what the caller means.

I put the combining step into the enum, as `maskOf` in a companion object, because the bit values belong there. It folds over its arguments with `or`, so overlapping constants and repeated ones do no harm, and an empty call gives 0. Beside it, `isIn` answers whether a mask contains a type. It compares the masked result with `value` instead of testing for non-zero. `supportFiles` can use the non-zero test because `FILES` is a single bit, but for a combined constant such as `PureUpimeTeachToolTypeAll` one shared bit would be enough to answer true.

On the config itself I add `selectTeachTools`, `addTeachTools`, `removeTeachTools` and `isTeachToolSelected`. Changing the type of `teachToolTypes` to a set would be the other obvious route, but Java code uses this class and a Java class extends it, so the generated int getter and setter have to stay. Keeping the `Int` as the only state also means that a direct assignment and the new functions always see the same choice, and that the map entry keeps its present form.

Removal has one case that needs words. Starting from 0x7FF, removing `PureUpimeTeachToolTypeAll` leaves 0x400, so the map carries 1024. Removing `PureUpimeTeachToolTypeAllWithArc` instead leaves 0, and the existing condition then omits the key. An empty choice is therefore the same as no choice, and the whiteboard probably falls back to its own default toolbar. I do not want to start sending 0, because that would change what the receiving side gets from every config that never touches the field. I state the rule in the comments on the field, on `removeTeachTools` and next to the condition.

For the same reason, removing a tool from an unset config does nothing: the field is 0 before and after. A caller who wants everything except one tool has to select the full set first. I could treat 0 as the full set during removal, but that would guess at a default this class does not define, so documenting it is the more honest answer.

A negative integer can still arrive through direct assignment. With -1 every bit is set, so `isIn` alone would report every tool as chosen, while the map omits the key. `isTeachToolSelected` therefore also requires the field to be greater than 0, which is the same condition that the map uses.

Tests should pin that selecting the two combined constants together gives 0x7FF, that adding keeps what is already chosen, and that removing `PureUpimeTeachToolTypeAll` from 0x7FF leaves 0x400. They should also check that after this removal `PureUpimeTeachToolTypeAll` no longer counts as selected, that removing the last tool drops the key from the map, and that a directly assigned 1023 still reaches the map as 1023. It remains to be checked that no subclass already declares a method with one of the new names and signatures, though the enum parameter makes a clash unlikely.

@@ -11,6 +11,7 @@
     var supportDraft: Boolean = true
     var supportUndo: Boolean = false
     var useNewSmallBoard: Boolean = false
+    /** Bitmask of TeacherToolType values, 0 = unset */
     var teachToolTypes: Int = 0
     var enableInteractPpt: Boolean = false
     var supportLocalFile: Boolean = true
@@ -29,6 +30,35 @@
      * Tests only the FILES bit, so files 3 gives true and files 2 gives false.
      */
     fun supportFiles(): Boolean = (files and FILES) != 0
+
+    /**
+     * Replaces the chosen teacher tools. A call without types unsets the choice.
+     */
+    fun selectTeachTools(vararg types: TeacherToolType) {
+        teachToolTypes = TeacherToolType.maskOf(*types)
+    }
+
+    /**
+     * Adds teacher tools to the ones already chosen.
+     */
+    fun addTeachTools(vararg types: TeacherToolType) {
+        teachToolTypes = teachToolTypes or TeacherToolType.maskOf(*types)
+    }
+
+    /**
+     * Takes teacher tools out of the choice. Removing the last one leaves 0, which means unset,
+     * and removing from an unset choice changes nothing.
+     */
+    fun removeTeachTools(vararg types: TeacherToolType) {
+        teachToolTypes = teachToolTypes and TeacherToolType.maskOf(*types).inv()
+    }
+
+    /**
+     * A combined type such as PureUpimeTeachToolTypeAll needs all of its tools to be chosen.
+     * An unset choice gives false for every type.
+     */
+    fun isTeachToolSelected(type: TeacherToolType): Boolean =
+        teachToolTypes > 0 && type.isIn(teachToolTypes)
 
     companion object {
         const val FILES: Int = 1
@@ -73,7 +103,19 @@
          * 0x7FF.
          */
         PureUpimeTeachToolTypeAll(0x000003FF),
-        PureUpimeTeachToolTypeAllWithArc(0x000007FF)
+        PureUpimeTeachToolTypeAllWithArc(0x000007FF);
+
+        /** True when mask contains every bit of this type. */
+        fun isIn(mask: Int): Boolean = (mask and value) == value
+
+        companion object {
+            /**
+             * ORs the values, so types that overlap or repeat are safe. No types give 0.
+             */
+            @JvmStatic
+            fun maskOf(vararg types: TeacherToolType): Int =
+                types.fold(0) { mask, type -> mask or type.value }
+        }
     }
     /**
      * Writes into the caller's map and overwrites any existing entries with the same keys.
@@ -82,7 +124,8 @@
         map["files"] = files
         // Some keys differ from the field names, such as configKey and useNewSmallboard.
         keyForColor?.let { map["configKey"] = it }
-        // The key is left out when the value is 0 or negative.
+        // The key is left out when the value is 0 or negative, so removing every tool sends the
+        // same map as never choosing one.
         if (teachToolTypes > 0) map["teachToolTypes"] = teachToolTypes
         map["supportDraft"] = supportDraft
         map["supportUndo"] = supportUndo
